The play queue sheet never says how many songs it lists. Its header names only the play mode, so the only way to judge a long queue is to scroll through it. The clear button is also left as it is when the sheet lists nothing, although there is nothing to clear.

Show the number of songs beside the play mode name, and keep the name alone when the list is empty. Hide the clear button while the sheet lists no songs. Both must stay correct when the list is replaced, reloaded or redrawn while the sheet is open.

The header text comes from updatePlayMode, which sets the icon through UIUtils and then assigns PlayQueueManager.getPlayMode() straight to tvPlayMode.text. The size of musicList plays no part in that text. showSongs stores the new list in musicList, calls updatePlayMode and hands the songs to the adapter. It checks songs.isEmpty(), but only after the header has been set, and updatePlayMode does not touch clearAll. An empty queue and a full one therefore get the same header.

The information is already at hand, because musicList is the list that showSongs and the iv_more branch give to the adapter. I can build the label in updatePlayMode from the mode name and musicList.size, so anything that calls this public function gets the count too. The format is the mode name, a space and the number in parentheses. It contains no words, so it needs no new string resource and no translation. For an empty list I keep the bare mode name, since a zero in parentheses adds nothing to an empty sheet.

The clear button needs the same fact, but I do not want to put it inside updatePlayMode, whose name promises only the play mode. A small private function, updateQueueHeader, calls updatePlayMode and then sets the visibility of clearAll. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space, so the rest of the header does not move when the button disappears. Disabling the button would also work, but it would probably look unchanged unless the drawable has a disabled state, which leaves the user guessing why a tap does nothing.

Take a list of 12 songs and suppose getPlayMode() returns "Shuffle". Today tvPlayMode shows "Shuffle", and with the new lines it shows "Shuffle (12)" with clearAll visible. With an empty list the text is "Shuffle" both today and afterwards, but clearAll becomes invisible, whereas showSongs leaves it alone at present. A list of one song gives "Shuffle (1)", which avoids any question of plural forms.

Setting the header once is not enough. The RxBus callback in onStart redraws the adapter, and the iv_more branch loads musicList into the adapter again when it is not empty. If the list has changed in place by then, the rows follow but a count written earlier would be wrong. Both places therefore call updateQueueHeader after their adapter call. Whether removing a song really changes this same list object, rather than a copy held elsewhere, still has to be checked. The header reads musicList, so it describes the list that the sheet was given either way.

Refreshing the whole header on each event also reads the play mode again, so the icon and the label are updated together. I prefer that to rewriting only the label, which could pair a new mode name with an old icon. updatePlayMode calls requireContext, so it needs an attached fragment. The comment beside the subscription says that it is registered in onStart and removed in onStop and dismiss(), so the callback should run only while a context is available.

There is one ordering point in onCreateDialog. The comment above the showSongs call lists the lateinit views that must be assigned first, and clearAll now belongs in that list. The call itself stays where it is, after initListener and setContentView, so only the comment needs to change. The two player activities create the sheet with a list and a position, show it and then set a dismiss listener. None of those signatures change, so their code compiles as before.

A test should open the sheet with several songs and check both the number in the label and the visible button. It should then call showSongs with an empty list and expect the bare mode name and an invisible button, followed by a non-empty list to confirm that the button returns. A further case should change the supplied list in place, send an event and check that the label shows the new size.

@@ -63,9 +63,11 @@
         val dialog = dialog
         dialog?.setCanceledOnTouchOutside(true)
         val win = dialog?.window
-        // Registered in onStart and removed in onStop and dismiss(). Each event redraws the whole list.
+        // Registered in onStart and removed in onStop and dismiss(). Each event redraws the whole
+        // list and refreshes the header, because the list may have changed size.
         RxBus.getDefault().subscribe(this) {
             mAdapter?.notifyDataSetChanged()
+            updateQueueHeader()
         }
         //设置弹出的位置
         val params = win?.attributes
@@ -115,7 +117,7 @@
         initListener()
         dialog.setContentView(view)
         // This must come after the lateinit views are assigned. showSongs uses recyclerView,
-        // ivPlayMode and tvPlayMode, and any of them read earlier throws
+        // ivPlayMode, tvPlayMode and clearAll, and any of them read earlier throws
         // UninitializedPropertyAccessException.
         showSongs(musicList, pos)
         // The parent of the inflated view is the sheet container created by setContentView, so
@@ -160,10 +162,13 @@
             mAdapter?.setOnItemChildClickListener { adapter, view, i ->
                 when (view.id) {
                     // An empty list closes the dialog; otherwise the stored list is loaded into
-                    // the adapter again.
+                    // the adapter again and the header is refreshed to match it.
                     R.id.iv_more -> if (musicList.size == 0) {
                         dismiss()
-                    } else mAdapter?.setNewData(musicList)
+                    } else {
+                        mAdapter?.setNewData(musicList)
+                        updateQueueHeader()
+                    }
                 }
             }
         }
@@ -191,18 +196,34 @@
     }
 
     fun updatePlayMode() {
-        // Refreshes the play-mode icon and label from PlayQueueManager's current mode.
+        // Refreshes the play-mode icon and label from PlayQueueManager's current mode. The label
+        // also carries the number of songs in the list, unless the list is empty.
         UIUtils.updatePlayMode(requireContext(), ivPlayMode, false)
-        tvPlayMode.text = PlayQueueManager.getPlayMode()
-    }
-
-    /**
-     * Replaces the shown list and scrolls to pos. The empty-queue layout is set only when songs is
-     * empty.
+        val playMode = PlayQueueManager.getPlayMode()
+        tvPlayMode.text = if (musicList.isEmpty()) {
+            playMode
+        } else {
+            "$playMode (${musicList.size})"
+        }
+    }
+
+    /**
+     * Brings the header in line with musicList: the play mode with the song count, and the clear
+     * button, which is hidden while there is nothing to clear.
+     */
+    private fun updateQueueHeader() {
+        updatePlayMode()
+        // INVISIBLE keeps the button's space, so the rest of the header does not move.
+        clearAll.visibility = if (musicList.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the shown list, refreshes the header and scrolls to pos. The empty-queue layout is
+     * set only when songs is empty.
      */
     fun showSongs(songs: List<Music>, pos: Int) {
         musicList = songs
-        updatePlayMode()
+        updateQueueHeader()
         mAdapter?.setNewData(songs)
         recyclerView.scrollToPosition(pos)
         if (songs.isEmpty()) {
